An address request keeps province, city, county and detail as separate strings, and nothing in it gives the address as one readable line. Anyone who wants to show it, for instance to confirm it before saving, has to join the parts by hand and deal with absent values and a city that repeats its province. Offer that line directly, with a caller-chosen separator, leaving the stored values untouched.

The class is a plain holder: the direct constructor stores each argument as passed, and the bitmask one puts null in place of a string whose bit is clear. So any of the place strings can be null, and nothing trims them on the way in. A caller who wants one line of text must know both facts. Plain concatenation gets them wrong in Java, because a null string joins as the word null and an empty one leaves two separators side by side.

The rules for reading the four parts together belong next to the fields, so I add an instance method, toSingleLine, that takes the separator. The alternative is to clean the strings in the constructors, but that changes what gets sent: the serializer writes the fields directly, and the address repository builds requests from its own values through the direct constructor. Computing the text on demand leaves the payload alone. I also don't want a stored ninth field, since the header comment ties every field to the mask layout and to equals, hashCode and toString.

Take Shanghai as province and city, Pudong as county and Century Ave 100 as detail, with a comma and a space as separator. Joining the fields by hand today gives "Shanghai, Shanghai, Pudong, Century Ave 100"; the new method gives "Shanghai, Pudong, Century Ave 100". With a null province, city Hangzhou, a county of two spaces and detail Room 5, hand joining gives the word null first and a blank gap in the middle, while the method gives "Hangzhou, Room 5". A separator is written only when some text already stands before it, so a missing first part leaves no leading comma.

I compare only city with province, after trimming, because a municipality probably arrives with the same name at both levels. A detail that happens to equal the county is something the user typed, so it stays. Name, tel and areaCode are left out: the first two identify the person and the third is a code, none of which reads as part of the place. Trimming uses String.trim, so a full-width space is not stripped; I accept that here. A null separator is not handled specially and would print as null between parts, so callers should pass a real one.

Tests should pin the repeated city, a null or blank part at the start, middle and end, and the empty string when all four parts are null or blank. One more should check that a detail equal to the county appears twice, and another that the fields still hold their untrimmed values after the call. The header comment gets a sentence on the method so that its summary of the class stays complete.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable value holding name, tel, province, city, county, areaCode and
- * addressDetail strings plus a default flag. Two constructors build it. The direct one stores
+ * addressDetail strings plus a default flag. toSingleLine joins the four place strings for display
+ * and leaves the fields as they are. Two constructors build it. The direct one stores
  * every argument as passed. The bitmask one replaces an argument with null or false when its bit
  * is clear, so a field that is absent never keeps a leftover argument. equals, hashCode and
  * toString all walk the same eight fields in the same order, so a new field has to be added to all
@@ -152,4 +153,37 @@
         this.addressDetail = addressDetail;
         this.defaultAddress = defaultAddress;
     }
+
+    /**
+     * Joins province, city, county and addressDetail, in that order, into one line for display,
+     * with the separator between the parts. Null or blank parts are skipped, and a city that
+     * repeats the province is written once. Returns an empty string when no part has text.
+     */
+    public final String toSingleLine(String separator) {
+        String province = trimToEmpty(this.province);
+        String city = trimToEmpty(this.city);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, separator);
+        // A municipality can carry the same name as province and as city.
+        if (!city.equals(province)) {
+            appendPart(sb, city, separator);
+        }
+        appendPart(sb, trimToEmpty(this.county), separator);
+        appendPart(sb, trimToEmpty(this.addressDetail), separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
